The real-name section of the wallet screen misbehaves in two ways. If the profile comes back without a verification state, the identity text stays visible showing whatever it held before, and the "not certified" hint never appears. A verified user whose id number is missing or shorter than 15 characters makes the response handling fail. A 15-character id also loses its last digits in the masked display. Verified users should always see a masked id that keeps both ends. Users with no verification state should see the "not certified" hint, as onclick already assumes.

In the profile response handler, mTvIsIdentity is made visible first. The branch that decides between the masked id and the "not certified" hint only runs when authenticated_state is non-empty. With an empty or null state, neither branch runs. The identity view stays visible with its previous text, which may be layout placeholder text on first load. mTvNoCertification keeps whatever visibility it had. That contradicts onclick, where the same null or empty state is treated as not verified and leads the user to the verification flow.

The masking also has a problem. It builds the text from substring(0,3), twelve asterisks and substring(15). That only works for ids of at least 15 characters. For a 15-character id, "110101900101123", substring(15) is empty, so the display is "110" plus twelve asterisks and the end is dropped. For anything shorter, substring(15) throws StringIndexOutOfBoundsException. A null id_card throws NullPointerException. Either way the handler is aborted, and the subscriber probably ends up showing the error view instead of the wallet. For the 18-character "110101199001011234" the result is "110" plus twelve asterisks plus "234".

I will pull the decision into a small isVerified helper. It uses exactly the rule onclick already applies: non-empty and parsed value above 1. Verified users get the masked id. Everyone else, including an empty state, gets the identity text hidden and the hint shown. I considered adding an else branch to the existing empty check instead. But sharing one predicate keeps the screen and onclick from drifting apart again. I leave onclick's inline checks alone because they already behave this way.

For masking, a maskIdCard helper keeps the first three characters and the twelve asterisks, then appends the last three characters by position from the end. For 18-character ids that equals substring(15), so current output is unchanged. The 15-character example now shows "110" plus twelve asterisks plus "123". An id shorter than 6 characters cannot show both ends without overlap, so it, like a null id, shows just the twelve asterisks rather than crashing. A 6-character id shows all of its characters around the asterisks, which is acceptable for such malformed data.

The cached values written right after this block stay exactly as they are, as do the balance formatting and the order in which the container is shown. A test should pin down these cases. An 18-character id masks as before. A 15-character id keeps its last three characters. A null or 4-character id yields only asterisks. An empty, "1" or "2" state gives hidden, hidden and shown identity text respectively, with the hint showing in the first two cases. A non-numeric state still throws from parseInt, as it already does in onclick. I leave that unchanged.

@@ -115,23 +115,16 @@
 					// holds for the cached fields further down.
 					CheckMouse.getACache().put("money", user.money + "");
 
-					// Made visible first; if authenticated_state is empty neither branch below
-					// runs, so it stays visible with its previous text.
-					mTvIsIdentity.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(user.authenticated_state)) {
-						// States above 1 count as verified, matching the checks in onclick.
-						if (Integer.parseInt(user.authenticated_state) > 1) {
-							// Masks the id number as the first 3 characters, 12 asterisks, then
-							// everything from index 15, so an 18-character id shows its first and
-							// last 3 characters.
-							mTvIsIdentity.setText(user.id_card.substring(0,3) +"************"+user.id_card.substring(15));
-							mTvIsIdentity.setTextColor(getResources().getColor(R.color.ca3a3a3));
-							mTvIsIdentity.setVisibility(View.VISIBLE);
-							mTvNoCertification.setVisibility(View.GONE);
-						} else {
-							mTvIsIdentity.setVisibility(View.GONE);
-							mTvNoCertification.setVisibility(View.VISIBLE);
-						}
+					// A null or empty state counts as not verified, matching the checks in onclick,
+					// so the identity text never stays visible with stale content.
+					if (isVerified(user.authenticated_state)) {
+						mTvIsIdentity.setText(maskIdCard(user.id_card));
+						mTvIsIdentity.setTextColor(getResources().getColor(R.color.ca3a3a3));
+						mTvIsIdentity.setVisibility(View.VISIBLE);
+						mTvNoCertification.setVisibility(View.GONE);
+					} else {
+						mTvIsIdentity.setVisibility(View.GONE);
+						mTvNoCertification.setVisibility(View.VISIBLE);
 					}
 					CheckMouse.getACache().put("authenticated_state", user.authenticated_state + "");
 					CheckMouse.getACache().put("authenticated_name"  , user.authenticated_name + "");
@@ -208,6 +201,24 @@
 	}
 
 	/**
+	 * States above 1 count as verified; a null or empty state counts as not verified.
+	 */
+	private boolean isVerified(String state) {
+		return !TextUtils.isEmpty(state) && Integer.parseInt(state) > 1;
+	}
+
+	/**
+	 * Masks an id number as its first 3 characters, 12 asterisks and its last 3 characters, so
+	 * 15- and 18-character ids both keep their ends. Ids too short for that show only asterisks.
+	 */
+	private String maskIdCard(String idCard) {
+		if (idCard == null || idCard.length() < 6) {
+			return "************";
+		}
+		return idCard.substring(0, 3) + "************" + idCard.substring(idCard.length() - 3);
+	}
+
+	/**
 	 * The generated binder wires every id listed here, and each of those listeners forwards to
 	 * this method.
 	 */
